News loaded for a category can end up under a different category, or be thrown away, when the user clicks another group before the reply arrives. Each reply should fill the category it was requested for, whatever was clicked since, so readers never see the wrong news.

When a reply that is not a category page arrives, success_TaskDelegate compares its task id with childRequestId and, on a match, writes the news into cn. These two fields do not move together. childRequestId belongs to the latest news request, while cn is the group clicked last, and a click on a group that already has news starts no request. So the id can still match while cn already points somewhere else.

Take group A with category id "12" and no news, and group C with id "30" whose news is loaded. Clicking A and then C leaves childRequestId at 12 and cn at C, so the reply with task id 12 passes the check and overwrites C's news with A's. If the second click is on an unloaded group B with id "15", childRequestId becomes 15, the reply for 12 matches neither branch, and A gets nothing. With the new lines, 12 resolves to A in both cases and 15 resolves to B, in whichever order the replies come.

The task id already says which category was asked for, so I look the group up in cnList by that id. Updating cn only when a request starts would cure the first case but still lose A's reply in the second. A separate record of pending groups would work too, but it would keep pointing at old group objects after page 1 rebuilds cnList, whereas a lookup finds the current one. I compare parsed numbers because the request id is parsed from the category id, so an id such as "012" still matches 12. An id that is not a number cannot have been requested, so the lookup skips it and one odd category cannot break another's reply.

If no group has the id, nothing is stored and no redraw happens. The cn and childRequestId fields stay as they are for subclasses, but their comments and the class comment describe the old routing and need correcting. A test should deliver the reply for 12 after a click on C and check that A holds the news and C's array is untouched, then deliver 12 and 15 in both orders and check that A and B are each filled.

@@ -2,8 +2,8 @@
  * Shows categories as groups of an expandable list and loads each group's news the first time that
  * group is clicked. Category pages from listTask are wrapped as CategoryNews groups: page 1
  * replaces the adapter's content, and later pages are appended. A group click with no news yet
- * starts a news task keyed by the category id. That task's result is written into cn, the group
- * clicked last. Failures from either request close the progress indicators and show a dialog, and
+ * starts a news task keyed by the category id. That task's result is written into the group with
+ * that id. Failures from either request close the progress indicators and show a dialog, and
  * any error other than no-data finishes the activity once confirmed.
  */
 package com.pelnoro.cno;
@@ -37,8 +37,8 @@
 	
 	private ExpandableListView listView;
 	/**
-	 * Request id of the latest group news request, parsed from the category id; the success and
-	 * failure callbacks compare task ids against it to tell group results from category pages.
+	 * Request id of the latest group news request, parsed from the category id; the failure
+	 * callback compares task ids against it.
 	 */
 	protected int childRequestId;
 	/**
@@ -46,8 +46,7 @@
 	 */
 	public ArrayList<CategoryNews> cnList;
 	/**
-	 * Group whose news was requested last; a second group click before the first reply arrives
-	 * moves where that reply is stored.
+	 * Group clicked last; replies are not stored through it, but matched to their group by id.
 	 */
 	protected CategoryNews cn;
 	
@@ -139,11 +138,29 @@
 				adapter.addData(cnList);
 				cnList = adapter.dataList;
 			}
-		}else if(_taskId == childRequestId){
-			// Stores the news in the group clicked last, then redraws so its children appear.
-			cn.newsArray = (ArrayList<NewsModel>) _object;
-			adapter.notifyDataSetChanged();
+		}else{
+			// Stores the news in the group it was requested for, then redraws so its children appear.
+			CategoryNews __target = findRequestedGroup(_taskId);
+			if(__target != null){
+				__target.newsArray = (ArrayList<NewsModel>) _object;
+				adapter.notifyDataSetChanged();
+			}
 		}
+	}
+	/**
+	 * Returns the group whose category id parses to the given request id, or null if there is none.
+	 */
+	private CategoryNews findRequestedGroup(int __requestId) {
+		for(CategoryNews __cn : cnList){
+			try{
+				if(Integer.parseInt(__cn.category.id) == __requestId){
+					return __cn;
+				}
+			}catch(NumberFormatException e){
+				// A group without a numeric id cannot have been requested.
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
